When a 422 reply is turned into the partition isolation error, the server URL in it drops an https request's non-default port and leaves IPv6 hosts unbracketed. It should name the server that was actually called, since the retry depends on it. Ordinary https hosts keep today's value.

The isolation error carries a server URL made by putting "https://" in front of the bare request host. That is enough when the server listens on the standard port, but the port never reaches the error. According to the header comment, CloudCallAdapterFactory parses this body and uses it to resolve the server and retry, so a lost port probably sends that step to the wrong endpoint. The same concatenation also breaks for IPv6 literals, because HttpUrl's host() returns them without brackets.

For https://cloud.example.com:8443/items the present code yields "https://cloud.example.com"; I want "https://cloud.example.com:8443". For https://[::1]:8443/items it yields "https://::1", which is not a valid URL, and should yield "https://[::1]:8443". A request to https://cloud.example.com/items gives "https://cloud.example.com" both before and after, since 443 is left out.

I considered letting HttpUrl render the whole address, but its string form ends in a slash, which would alter the value for every ordinary host and might upset a comparison on the receiving side. Extending the string by hand keeps the common case identical. I also keep the fixed https scheme. A plain http request on port 8080 keeps producing an https URL without a port, because a cleartext port says nothing about where https is served, and pairing the two would invent an address. Brackets are added whatever the request's scheme, as the result is malformed without them.

The header comment describes the server URL as just the request host, so it has to mention the port and the brackets. Tests should pin the URL for a default-port https host, a custom https port, an IPv6 literal with and without a port, and an http request on a custom port. It still has to be checked that the code resolving the server accepts a URL with a port in it.

@@ -1,8 +1,9 @@
 /*
  * Lets each request through and, when a resolver with a non-null server map is set, swaps an HTTP
  * 422 reply for a synthetic 400 reply. That reply's JSON body is a TelvaTiaException with code
- * 20000 and the request host as server URL. CloudCallAdapterFactory parses this body and uses it
- * to resolve the server and retry.
+ * 20000 and an https server URL made of the request host (IPv6 literals in brackets) and, for an
+ * https request, its port when that is not 443. CloudCallAdapterFactory parses this body and uses
+ * it to resolve the server and retry.
  */
 package app.cloud.net;
 
@@ -55,7 +56,15 @@
         TelvaTiaException e =
             new TelvaTiaException(20000,
                 "Cloud Data Partition Isolation Need Refresh");
-        e.setServerUrl("https://" + url);
+        // HttpUrl.host() returns IPv6 literals without the brackets that a URL needs.
+        String serverUrl = "https://" + (url.contains(":") ? "[" + url + "]" : url);
+        int port = request.url().port();
+        // The port of a plain http request says nothing about where https is served, so only an
+        // https port is carried over. The default port is left out.
+        if (request.url().isHttps() && port != 443) {
+            serverUrl += ":" + port;
+        }
+        e.setServerUrl(serverUrl);
         Gson gson = GsonProvider.createGson();
         ResponseBody body =
                 ResponseBody.create(MediaType.parse("application/json"), gson.toJson(e));
